The mapping of multi-read scan batches to their table repeats the column list in several places: the shared column text, the hand-written update statement, the placeholder count of the insert, the reading code and the binding code. All of these have to agree by position, and nothing checks that they do. Most of the columns are plain numeric IDs, so a slip can put one ID into another's column without any error. State the columns and their handling once, so that a new column is one entry. Statements, stored values and loaded objects must stay exactly as they are.

The class keeps one fact, the layout of MULTIREADSCANBATCH after its key, in five forms. COLUMNS names the columns, STORE names them again by hand with " = ?" after each, CREATE carries a literal 6 for its placeholders, readRow reads five values in sequence and bindRow binds five values in sequence. The comment above COLUMNS says openly that a new column must go into all of these at the same position. That is a rule for people to remember, and the compiler checks no part of it.

What makes this worth a rewrite is how quietly it can fail. BUSINESSUNIT_ID, PACKINGNOTE_ID, WORKSTATION_ID and SYSTEMUSER_ID are all read with getLong. If two of them change places in one list and not in another, JDBC has nothing to object to. A missing placeholder fails at once, but a swapped pair yields a batch that points at the wrong packing note or workstation.

A concrete case: suppose somebody puts a sixth numeric column into COLUMNS right after PACKINGNOTE_ID, but places its getLong in readRow after the workstation. For a row whose new value is 55 and whose workstation is 8, the present reader builds Workstation 55 and gives 8 to the new field. Both are valid longs, so the load succeeds. Nothing in these lines would reveal it.

So I want each column to be one entry that carries its name, how it is read and how it is bound. An enum with a constant body per column suits this well. The constant's name is the column name, and declaring read and bind abstract means a column that lacks either does not compile. The declaration order becomes the only order, and the select list, the insert list, the update list, the placeholder count, the reader and the binder all derive from it.

The code suggests two smaller remedies, and I reject both. Generating only the STORE text from COLUMNS would get rid of one copy but leave readRow and bindRow tied to it by position, which is where the silent swap happens. Reading by column label instead of index would protect the reader, but PreparedStatement parameters have no labels, so the binder would remain exposed. It would also make the idx argument of readRow pointless, and I want to keep that signature because the method is open to the package.

The SQL has to come out unchanged. A helper joins the enum names with ", " and puts a given suffix after each. With an empty suffix it gives BUSINESSUNIT_ID, PACKINGNOTE_ID, WORKSTATION_ID, SYSTEMUSER_ID, TIMESTAMP, which is the present COLUMNS text. With " = ?" it gives the set clause that STORE spells out today. The placeholder count becomes the number of columns plus one for the key, which is 6 again.

The key column deserves the same care on a smaller scale. Its name stands as a literal in the four statements of the constructor, in the select list and the ordering of getCollection, and in getDBColumnByProperty. I give it one constant next to COLUMNS and use it in those spots. It stays out of the enum on purpose, because it is handled differently: it comes first in CREATE and in the listing, last in STORE, and is absent from the select list of LOAD.

Take reading through getCollection as an example. A row of 17, 3, 40, 8, 902 and a timestamp has the key 17 in column 1, and readRow starts at 2. Today it sets BusinessUnit 3, PackingNote 40, Workstation 8, user 902 and the timestamp, then returns 7. With the loop, the five entries receive indexes 2 to 6 in the same order, so the object is the same, and the returned index is still 7.

For storing, take batch 17 with business unit 3, no packing note, workstation 8 and a calling user of 902. Today bindRow starting at 1 binds 3, a NUMERIC NULL, 8, 902 and the current time, and returns 6, where store puts the 17. The enum entries make the same calls with the same types, so slots 1 to 6 hold the same kinds of value. The comment in store that names the 6 should speak of the position after the last column instead, because a fixed number there would become wrong with the next column.

Two oddities of the binder have to survive, and they should be visible at the column they belong to. SYSTEMUSER_ID takes the sysUserID argument and ignores the user held by the object, and TIMESTAMP always takes the current time. In the present sequence they look like slips that somebody might tidy up. As separate entries, each can carry a sentence that says it is intended. This is also why bind needs sysUserID as a parameter although only one column uses it.

There is also an asymmetry that I leave alone. A missing reference is bound as NULL, but a NULL is read with getLong, which gives 0, so the loaded object holds a reference with ID 0 rather than none. The new entries do the same. Returning null instead might be cleaner, but code that uses loaded batches probably follows these references without a check, so it would be a change of behaviour that needs its own examination. With read and bind side by side, that decision at least becomes easy to find.

On initialisation, COLUMNS stops being a compile-time constant and is computed when the class loads. That is safe, since the helper only touches the enum, which initialises itself on first use and needs nothing from the outer class. Calling values() copies a five-element array for each row, which is negligible beside fetching the row from the database, so I add no cached array.

Outside the class nothing needs to move. The UHF side creates batches through the inherited create, and the scan managers mostly use the package calls, and none of those signatures change. readRow keeps its parameters and return value. The comment at the top of the file, which asks for several places to keep one order, has to say that the enum now sets it.

A test should first pin the statement texts against the literals of today, since they are what the database sees. Next it should read a row of five distinct values from a start index of 1 and of 2, and check each property and the returned index. Finally it should bind a batch with one missing reference and check every slot, including that the user comes from the argument rather than the object. Distinct numbers matter here, because equal ones would hide exactly the swap this work is meant to rule out.

@@ -2,8 +2,9 @@
  * Maps rows of table MULTIREADSCANBATCH to MultiReadScanBatch objects and back, and hands work on
  * a whole batch to functions of the PACK_MULTIREAD database package. The constructor sets the
  * inherited CREATE, STORE, LOAD and REMOVE statements. create, store and loadInfo fill them
- * through the shared readRow and bindRow, so COLUMNS, the two helpers and the SQL texts must keep
- * one column order. Package calls that return an integer go through callFunction, which binds its
+ * through the shared readRow and bindRow. The Column enum is the one list of the columns after
+ * the key, and the SQL texts and both helpers follow its order.
+ * Package calls that return an integer go through callFunction, which binds its
  * arguments after the return slot and gives -1 after a failure once ExceptionHandlerServer.handle
  * returns. doStackCheckProcessing makes its own call because it reads a long result.
  */
@@ -36,19 +37,110 @@
 public class PDMultiReadScanBatch extends PersistenceDelegate<MultiReadScanBatch> {
 
 	/**
-	 * Holds the columns in table order after the key. readRow reads them in exactly this order and
-	 * bindRow binds them in the same order, and LOAD, CREATE and getCollection select them. A new
-	 * column must therefore go into all of these, and into STORE, at the same position.
-	 */
-	private static final String COLUMNS = "BUSINESSUNIT_ID, PACKINGNOTE_ID, WORKSTATION_ID, SYSTEMUSER_ID, TIMESTAMP";
+	 * The columns of MULTIREADSCANBATCH after the key. Each constant is named exactly like its
+	 * column and knows how to read the column into a batch and how to bind it from one. The SQL
+	 * texts, readRow and bindRow all go through the constants in the order they are declared, so a
+	 * new column needs only a new constant here.
+	 */
+	private enum Column {
+
+		BUSINESSUNIT_ID {
+			@Override
+			void read(ResultSet rs, int idx, MultiReadScanBatch obj) throws SQLException {
+				obj.setBusinessUnit(new BusinessUnit(rs.getLong(idx)));
+			}
+
+			@Override
+			void bind(PreparedStatement stmt, int idx, MultiReadScanBatch obj, long sysUserID) throws SQLException {
+				stmt.setObject(idx, obj.getBusinessUnit() != null ? (Object) obj.getBusinessUnit().getID() : null, Types.NUMERIC);
+			}
+		},
+
+		PACKINGNOTE_ID {
+			@Override
+			void read(ResultSet rs, int idx, MultiReadScanBatch obj) throws SQLException {
+				obj.setPackingNote(new PackingNote(rs.getLong(idx)));
+			}
+
+			@Override
+			void bind(PreparedStatement stmt, int idx, MultiReadScanBatch obj, long sysUserID) throws SQLException {
+				stmt.setObject(idx, obj.getPackingNote() != null ? (Object) obj.getPackingNote().getID() : null, Types.NUMERIC);
+			}
+		},
+
+		WORKSTATION_ID {
+			@Override
+			void read(ResultSet rs, int idx, MultiReadScanBatch obj) throws SQLException {
+				obj.setWorkstation(new Workstation(rs.getLong(idx)));
+			}
+
+			@Override
+			void bind(PreparedStatement stmt, int idx, MultiReadScanBatch obj, long sysUserID) throws SQLException {
+				stmt.setObject(idx, obj.getWorkstation() != null ? (Object) obj.getWorkstation().getID() : null, Types.NUMERIC);
+			}
+		},
+
+		/** Written with the user who saves the batch, not with the user held by the object. */
+		SYSTEMUSER_ID {
+			@Override
+			void read(ResultSet rs, int idx, MultiReadScanBatch obj) throws SQLException {
+				obj.setSystemUserID(rs.getLong(idx));
+			}
+
+			@Override
+			void bind(PreparedStatement stmt, int idx, MultiReadScanBatch obj, long sysUserID) throws SQLException {
+				stmt.setLong(idx, sysUserID);
+			}
+		},
+
+		/** Written with the time of saving, not with the timestamp held by the object. */
+		TIMESTAMP {
+			@Override
+			void read(ResultSet rs, int idx, MultiReadScanBatch obj) throws SQLException {
+				obj.setTimestamp(rs.getTimestamp(idx));
+			}
+
+			@Override
+			void bind(PreparedStatement stmt, int idx, MultiReadScanBatch obj, long sysUserID) throws SQLException {
+				stmt.setTimestamp(idx, new Timestamp(System.currentTimeMillis()));
+			}
+		};
+
+		/** Reads the column at index idx of the current row into obj. */
+		abstract void read(ResultSet rs, int idx, MultiReadScanBatch obj) throws SQLException;
+
+		/** Binds the value to be saved for the column to placeholder idx. */
+		abstract void bind(PreparedStatement stmt, int idx, MultiReadScanBatch obj, long sysUserID) throws SQLException;
+	}
+
+	/** The key column; it is not part of Column because each statement places it differently. */
+	private static final String KEY_COLUMN = "MULTIREADSCANBATCH_ID";
+
+	/** The names of all Column constants as a select or insert list. */
+	private static final String COLUMNS = columnList("");
 
 	public PDMultiReadScanBatch() {
-		// The 6 counts one placeholder for MULTIREADSCANBATCH_ID plus the five of COLUMNS. STORE
-		// lists the same columns by hand with the key last, which is the layout store binds.
-		CREATE = "insert into MULTIREADSCANBATCH (MULTIREADSCANBATCH_ID, " + COLUMNS + ") values (" + getParams(6) + ")";
-		STORE = "update MULTIREADSCANBATCH set BUSINESSUNIT_ID = ?, PACKINGNOTE_ID = ?, WORKSTATION_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where MULTIREADSCANBATCH_ID = ?";
-		LOAD = "select " + COLUMNS + " from MULTIREADSCANBATCH where MULTIREADSCANBATCH_ID = ?";
-		REMOVE = "delete from MULTIREADSCANBATCH where MULTIREADSCANBATCH_ID = ?";
+		// CREATE has one placeholder for the key, which comes first, plus one for each Column.
+		// STORE sets the same columns and takes the key last, which is the layout store binds.
+		CREATE = "insert into MULTIREADSCANBATCH (" + KEY_COLUMN + ", " + COLUMNS + ") values (" + getParams(Column.values().length + 1) + ")";
+		STORE = "update MULTIREADSCANBATCH set " + columnList(" = ?") + " where " + KEY_COLUMN + " = ?";
+		LOAD = "select " + COLUMNS + " from MULTIREADSCANBATCH where " + KEY_COLUMN + " = ?";
+		REMOVE = "delete from MULTIREADSCANBATCH where " + KEY_COLUMN + " = ?";
+	}
+
+	/**
+	 * Lists the column names in the order of Column, separated by ", " and each followed by
+	 * suffix. For example, the suffix " = ?" gives the set clause of an update.
+	 */
+	private static String columnList(String suffix) {
+		StringBuilder list = new StringBuilder();
+		for (Column column : Column.values()) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(column.name()).append(suffix);
+		}
+		return list.toString();
 	}
 
 	@Override
@@ -60,12 +152,12 @@
 		try {
 			// The always-true 0 = 0 lets an optional filter be appended with a plain " and "
 			// whether or not getSQLWhere returns one.
-			String sqlStatement = "select MULTIREADSCANBATCH_ID, " + COLUMNS + " from MULTIREADSCANBATCH where 0 = 0";
+			String sqlStatement = "select " + KEY_COLUMN + ", " + COLUMNS + " from MULTIREADSCANBATCH where 0 = 0";
 			String sqlWhere = getSQLWhere(sc);
 			if (sqlWhere != null) {
 				sqlStatement += " and " + sqlWhere;
 			}
-			stmt = con.prepareStatement(sqlStatement + " order by MULTIREADSCANBATCH_ID");
+			stmt = con.prepareStatement(sqlStatement + " order by " + KEY_COLUMN);
 			// Placeholders exist only when a filter was added, so variables are bound only in that
 			// case.
 			if (sqlWhere != null) {
@@ -94,7 +186,7 @@
 		// "workstation.id" falls through, loses its last three characters and becomes
 		// WORKSTATION_ID, while "timestamp" simply becomes TIMESTAMP.
 		if ("id".equals(property)) {
-			return "MULTIREADSCANBATCH_ID";
+			return KEY_COLUMN;
 		}
 		// "customer.id" and the like name the reference column CUSTOMER_ID
 		return property.endsWith(".id") ? property.substring(0, property.length() - 3).toUpperCase() + "_ID" : property.toUpperCase();
@@ -118,29 +210,26 @@
 		}
 	}
 
-	/** Reads the columns of COLUMNS in their order, starting at idx. */
+	/**
+	 * Reads all columns of Column in their order, starting at idx, and returns the index after the
+	 * last one. Each reference is created holding only its ID.
+	 */
 	int readRow(ResultSet rs, MultiReadScanBatch obj, int idx) throws SQLException {
-		// Each reference is created holding only its ID. Five columns are read, so the returned
-		// index is idx + 5, for example 7 when getCollection starts at 2.
-		obj.setBusinessUnit(new BusinessUnit(rs.getLong(idx++)));
-		obj.setPackingNote(new PackingNote(rs.getLong(idx++)));
-		obj.setWorkstation(new Workstation(rs.getLong(idx++)));
-		obj.setSystemUserID(rs.getLong(idx++));
-		obj.setTimestamp(rs.getTimestamp(idx++));
+		for (Column column : Column.values()) {
+			column.read(rs, idx++, obj);
+		}
 		return idx;
 	}
 
 	/**
-	 * Binds the five COLUMNS values from idx and returns the next free index. A missing business
-	 * unit, packing note or workstation becomes a NUMERIC NULL. The user column takes sysUserID
-	 * rather than a value from obj, and the timestamp is always the current time.
+	 * Binds all columns of Column in their order from idx and returns the next free index. A
+	 * missing business unit, packing note or workstation becomes a NUMERIC NULL. The user column
+	 * takes sysUserID rather than a value from obj, and the timestamp is always the current time.
 	 */
 	private int bindRow(PreparedStatement stmt, MultiReadScanBatch obj, long sysUserID, int idx) throws SQLException {
-		stmt.setObject(idx++, obj.getBusinessUnit() != null ? (Object) obj.getBusinessUnit().getID() : null, Types.NUMERIC);
-		stmt.setObject(idx++, obj.getPackingNote() != null ? (Object) obj.getPackingNote().getID() : null, Types.NUMERIC);
-		stmt.setObject(idx++, obj.getWorkstation() != null ? (Object) obj.getWorkstation().getID() : null, Types.NUMERIC);
-		stmt.setLong(idx++, sysUserID);
-		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
+		for (Column column : Column.values()) {
+			column.bind(stmt, idx++, obj, sysUserID);
+		}
 		return idx;
 	}
 
@@ -157,8 +246,9 @@
 
 	@Override
 	public void store(PreparedStatement stmt, MultiReadScanBatch obj, long sysUserID) throws Exception {
-		// Binding from 1 returns 6, the position of the key in STORE's where clause. An update
-		// that touches no row raises the same 1403 SQLException as a failed load.
+		// Binding from 1 returns the index after the last column, which is the position of the key
+		// in STORE's where clause. An update that touches no row raises the same 1403 SQLException
+		// as a failed load.
 		int idx = bindRow(stmt, obj, sysUserID, 1);
 		stmt.setLong(idx, obj.getID());
 		if (stmt.executeUpdate() == 0) {
